A TimeRange can come out of parsing with its endTime before its startTime, and nothing tells the caller. It happens when the data is reversed, and also when endTime is absent or null, because the missing value becomes 0. Code that treats the result as a real span then works with one that can never match. Let callers choose, when they create the parser, to have such ranges refused with a JsonContractException, for both streaming and tree input. Ranges with equal times stay valid. Parsers created as they are today must keep accepting everything they accept now.

The class carries two numbers that only mean something together, yet nothing ever compares one with the other. The comment on endTime says so outright: a range whose endTime precedes its startTime is built exactly as given. The constructor copies the builder, and each parse path finishes by handing the builder straight to that constructor. A backwards range therefore leaves the parser looking just like a good one, and whoever receives it has to think of checking.

Reversed input is only one way to get there. The Builder fields are primitives that default to 0, so an absent endTime turns into 0, and any positive startTime then makes the range inverted. A null endTime ends the same way: the null branch throws, the exception is caught and logged as the comment there says, and the builder keeps its 0. The two checkNotNull calls before the return do not help, because they receive a primitive long, which boxes to a non-null value whether or not the field was in the data.

Take {"startTime": 1000}. Today it parses to startTime 1000 and endTime 0, and the caller gets that object with no sign that the end was never supplied. With the ordering requirement switched on, the same input fails with a JsonContractException whose message reads "TimeRange endTime 0 is before startTime 1000". With the requirement off, the result is still the 1000 and 0 pair. An input such as {"startTime": 1000, "endTime": 4000} gives the same range in both modes.

I want this to be a choice made at construction and not a new rule for everybody. BlockedSegment, TimedItemChanges, XRayGraphedItem and several other parsers create a TimeRange.Parser from a mapper alone, and some of them probably receive data today with an end missing. Refusing those ranges outright could make an enclosing item disappear or fail where it now loads. So the one-argument constructor stays and delegates with the requirement off, and a second constructor takes a boolean that turns it on.

The check could sit in the TimeRange constructor instead, but that is public and takes only a Builder, so it would affect anyone who builds a range by hand, and it declares no checked exception. Swapping the two values into order is another possibility, and I reject it: for a missing endTime it would turn 1000 and 0 into a span from 0 to 1000, which invents data. The parser already signals bad content with JsonContractException, and both parse paths declare it, so refusing in that way adds no new kind of failure for a caller to handle.

The comparison has to wait until the whole object is read, since either field may come first. Checking while a single field is being assigned would reject {"startTime": 1000, "endTime": 4000} as soon as 1000 lands beside the default 0. The end of each parse path, where both values are settled, is the right moment. By then the streaming path has left its loop over the object's tokens, so a caller that catches the exception should find the parser past this object's fields and not halfway through them. Both paths return through one small private helper, so the rule and its message cannot drift apart between streaming and tree input.

The bound is strict: only endTime less than startTime is refused. A range from 500 to 500 is a legitimate instant and passes, and so does an empty object, which gives 0 and 0. I compare the two longs directly and do not test the sign of a subtraction, because a difference between extreme values can overflow and a comparison cannot.

The option says nothing about presence, and its description should not suggest otherwise. {"endTime": 1000} gives startTime 0 and endTime 1000, which is in order, so it is accepted in either mode even though startTime was never sent. Telling absent from zero would need the builder to remember which fields it had seen. That is a separate question from whether the two times run forwards, and 0 is a believable start for a range, so I leave it alone.

Three comments stop being wholly true once the option exists. The one on endTime says that nothing relates the two times, the Builder one says that {"startTime": 1000} parses to a result, and the one in the null branch says that a null endTime with startTime 5 still produces a range. Each needs to say what the stricter parser does, or a reader will trust a description that holds in only one mode.

Tests should run the same inputs through both entry points. With the option on, a reversed pair, a lone positive startTime and a null endTime with startTime 5 must all throw JsonContractException, while ordered, equal and endTime-only inputs must return their exact values. A reversed pair written with endTime first and then with startTime first would pin down that field order is irrelevant. With the one-argument constructor, every one of those inputs must still return a range, including 1000 and 0 for the lone startTime.

@@ -29,8 +29,9 @@
 public final class TimeRange
 {
     /**
-     * Nothing here relates endTime to startTime, so a range whose endTime precedes its startTime
-     * is built exactly as given.
+     * The constructor does not relate endTime to startTime, so a range whose endTime precedes its
+     * startTime is built exactly as given. Only a Parser created with requireOrderedRange set
+     * refuses such a range.
      */
     public final long endTime;
 
@@ -75,7 +76,9 @@
 
     /**
      * The fields are primitives that default to 0, so an absent field yields 0. For example,
-     * {"startTime": 1000} parses to startTime 1000 and endTime 0.
+     * {"startTime": 1000} parses to startTime 1000 and endTime 0. A Parser created with
+     * requireOrderedRange set refuses that object, since 0 is before 1000, but it accepts
+     * {"endTime": 1000}, which gives startTime 0 and endTime 1000.
      */
     public static class Builder
     {
@@ -86,9 +89,26 @@
     public static class Parser extends JacksonJsonParserBase<TimeRange>
     {
 
+        private final boolean mRequireOrderedRange;
+
+        /**
+         * Creates a parser that returns the two times as they arrive, even when endTime is before
+         * startTime.
+         */
         public Parser ( ObjectMapper codec )
         {
+            this(codec, false);
+        }
+
+        /**
+         * With requireOrderedRange set, an object whose endTime ends up before its startTime is
+         * refused with a JsonContractException instead of being returned. Equal times are
+         * accepted. The check sees the final values, so an absent field counts as 0.
+         */
+        public Parser ( ObjectMapper codec, boolean requireOrderedRange )
+        {
             super(codec);
+            mRequireOrderedRange = requireOrderedRange;
         }
 
         @Override
@@ -140,9 +160,10 @@
                         case "endTime":
                             if ( fieldNode.isNull() )
                             {
-                                // A null value throws here and is caught below. So {"endTime":
-                                // null, "startTime": 5} still produces startTime 5 and endTime 0
-                                // after the error is logged.
+                                // A null value throws here and is caught below. So after the error
+                                // is logged, {"endTime": null, "startTime": 5} leaves startTime 5
+                                // and endTime 0 in the builder, which only a parser that requires
+                                // an ordered range refuses.
                                 throw new JsonContractException("primitive field endTime can't be null");
                             }
                             builder.endTime = SimpleParsers.parsePrimitiveLong(fieldNode);
@@ -163,7 +184,7 @@
             }
             JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
             JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            return new TimeRange(builder);
+            return buildRange(builder);
         }
 
         /**
@@ -221,6 +242,20 @@
             }
             JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
             JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
+            return buildRange(builder);
+        }
+
+        /**
+         * Both parse paths end here, once every field has been read, so the order in which the two
+         * fields appear in the JSON does not matter.
+         */
+        private TimeRange buildRange ( Builder builder )
+                throws JsonContractException
+        {
+            if ( mRequireOrderedRange && builder.endTime < builder.startTime )
+            {
+                throw new JsonContractException("TimeRange endTime " + builder.endTime + " is before startTime " + builder.startTime);
+            }
             return new TimeRange(builder);
         }
 
